The bug report dialog decides what each step looks like in several places. The two dialog builders are near copies, the choice of step is spelled out once when the dialog opens and again when its content is swapped, and the Cancel or Back label is set partly in the swap and partly by the button handler that goes back. Anyone changing a step has to find and match all of them. Each step's content and negative label should be decided in one place, with users seeing exactly the same dialog, labels and navigation as today.

The dialog has two steps, and the knowledge of what a step consists of is scattered. A step is really just two facts: which view fills the content area, and whether the negative button reads Cancel or Back. Today those facts are written down in createStepOneDialog, in createStepTwoDialog, in the switch inside showStep, and in onNegativeButtonClicked, with one more switch in showDialog to pick between the two builders.

The two builder methods make the point most clearly. Both create an AlertDialog.Builder from the activity, set the same title, set the same positive button with NO_OP_LISTENER, and return builder.create(). They differ only in the negative label and in whether they call createWhatView or createWhenView. A change to the title or the positive button has to be made twice, and nothing warns if one copy is forgotten.

The label handling is the more awkward part, because it is lopsided. When showStep moves to step 1 it sets the button to Back itself, but when it moves to step 0 it only swaps the view, and onNegativeButtonClicked has to set the text to Cancel afterwards. So showStep fully presents one step and half presents the other. Another caller that used it to reach step 0 would be left with a button still reading Back, although clicking it at that point dismisses the dialog.

I want one method that yields the view for the current step and one that yields its negative label, both reading the step field. Creating the dialog and swapping its content can then both ask those two, and a single createStepDialog replaces the pair of builders. The view method takes the parent as an argument, since that is the one real difference between the two uses: null when building the dialog, the custom container when swapping.

I considered leaving the two builders and only pulling their common lines into a shared helper that receives a label and a view. That would shorten them, but the step would still be examined in showDialog and again in showStep, and the label would still be restored from the click handler. Rebuilding the whole dialog on every step change would also unify things, but the code deliberately swaps content in place, and a new dialog would involve dismissing the old one while a dismiss listener that removes the fragment is attached. Classes or an enum per step seem too much for two cases.

Because the helpers read the field, the field has to be right before they run. Both navigation sites currently assign step and then pass it straight to showStep, so the assignment belongs inside showStep, as its first action. Putting it ahead of the container lookup also keeps the present order in the failure case: if the custom container is missing, step has already changed when the IllegalStateException is thrown, just as it has now. The parameter shares the field's name, so the assignment needs this.step.

Moving forward from the description, the keyboard must still be hidden while the text field is in the dialog. The positive click handler therefore calls hideKeyboard first and showStep(1) second. The only shift is that step is still 0 while the keyboard is being hidden, instead of already 1. Hiding it looks up a view in the dialog, which should not depend on the step; that is worth a glance when making the change.

Take a fresh report, with step at 0. Today showDialog picks createStepOneDialog, giving the description view and Cancel. With the new code createStepDialog asks for the label and gets R.string.cancel, then asks for the view and gets createWhatView(null). Confirming calls showStep(1), which empties the container, adds createWhenView(parentView) and sets R.string.back, the same result as now. Pressing Back calls showStep(0), which adds the description view and sets R.string.cancel within the same method, where today the second half happens after it returns.

Now take a dialog restored at step 1. Today createStepTwoDialog builds it with the date view and Back. The new path gives R.string.back and createWhenView(null), so it opens the same way, and Back from there relabels the button to Cancel as before. This is the case where the dialog was never built at step 0, so the relabelling in showStep must not assume which step the dialog started from; setting the label on every swap takes care of that.

An unexpected step, say 2, makes showDialog throw an IllegalArgumentException with the text "Unexpected step value 2". That check moves into the view method, so showDialog still throws the same type and message, only slightly later, once the builder has its title and buttons. The label method would answer Back for 2, but the view request follows it and throws before any dialog is created. In showStep, a value of 2 would today leave an empty container without complaint and would now throw. The two navigation sites pass only 1 and 0, so no user can meet that difference.

The settings screens obtain this fragment through newInstance with an action code, and that entry point is untouched, as is showDialog, which stays public with the same signature. The comments need some care too: the explanation of why Back appears moves next to the label choice, and the remark about keeping the dialog in a field joins the one about restoring the step.

A test should pin down the pairing of content and label along each route: opening at step 0, opening at step 1, going forward, and going back from both kinds of start. The one I care about most opens at step 1, presses Back, and checks for the description field together with Cancel, then presses the button again and checks that the dialog is dismissed. A second forward move after going back should show the date view with Back again, which shows that repeated swaps stay consistent.

@@ -222,46 +222,39 @@
         return root;
     }
 
-    private AppCompatDialog createStepOneDialog() {
+    private AppCompatDialog createStepDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.action_bugreport);
         builder.setPositiveButton(R.string.ok, NO_OP_LISTENER);
-        builder.setNegativeButton(R.string.cancel, NO_OP_LISTENER);
+        builder.setNegativeButton(getNegativeButtonText(), NO_OP_LISTENER);
         // Passing null as the parent inflates the view without a container. Later step changes go
         // through showStep and do not build a new dialog.
-        builder.setView(createWhatView(null));
+        builder.setView(createStepView(null));
         return builder.create();
     }
 
-    private AppCompatDialog createStepTwoDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.action_bugreport);
-        builder.setPositiveButton(R.string.ok, NO_OP_LISTENER);
-        // A dialog built directly at step 1, as after a restore, labels its negative button Back,
-        // which onNegativeButtonClicked handles by returning to step 0.
-        builder.setNegativeButton(R.string.back, NO_OP_LISTENER);
-        builder.setView(createWhenView(null));
-        return builder.create();
-    }
-
-    public void showDialog() {
-        AppCompatDialog stepDialog;
-        // Builds the dialog for the current step, so after a restore the user sees the step they
-        // were on.
+    private View createStepView(ViewGroup parent) {
         switch (step) {
             case 0:
-                stepDialog = createStepOneDialog();
-                break;
+                return createWhatView(parent);
             case 1:
-                stepDialog = createStepTwoDialog();
-                break;
+                return createWhenView(parent);
             default:
                 throw new IllegalArgumentException("Unexpected step value " + step);
         }
-
-        // Kept in a field so that hideKeyboard, showStep and onDestroyView act on the visible
-        // dialog.
-        dialog = stepDialog;
+    }
+
+    private int getNegativeButtonText() {
+        // Step 0 offers Cancel, which dismisses the dialog; step 1 offers Back, which
+        // onNegativeButtonClicked handles by returning to step 0.
+        return step == 0 ? R.string.cancel : R.string.back;
+    }
+
+    public void showDialog() {
+        // Builds the dialog for the current step, so after a restore the user sees the step they
+        // were on. It is kept in a field so that hideKeyboard, showStep and onDestroyView act on
+        // the visible dialog.
+        dialog = createStepDialog();
         // Listeners are set before show so that onShow runs and wires the buttons.
         dialog.setOnShowListener(this);
         dialog.setOnKeyListener(createKeyListener());
@@ -290,9 +283,8 @@
                     case 0:
                         // Moving to step 1 hides the keyboard of the description field first,
                         // while that field is still in the dialog, then swaps the content view.
-                        step = 1;
                         hideKeyboard();
-                        showStep(step);
+                        showStep(1);
                         break;
                     case 1:
                         // Passes the action code from newInstance, the description and the date
@@ -342,9 +334,7 @@
         // From step 1 the view returns to step 0 and the label goes back to Cancel; from step 0
         // the dialog is dismissed.
         if (step == 1) {
-            step = 0;
-            showStep(step);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.cancel);
+            showStep(0);
         } else {
             dialog.dismiss();
         }
@@ -361,6 +351,8 @@
     }
 
     private void showStep(int step) {
+        // Set first, because the view and the label below are chosen from the field.
+        this.step = step;
         // R.id.custom is the container AlertDialog uses for a view set with setView. If it is
         // missing, an IllegalStateException is thrown.
         ViewGroup parentView = dialog.findViewById(R.id.custom);
@@ -369,17 +361,10 @@
                     "in the dialog layout");
         }
         parentView.removeAllViews(); // remove previous views
-        switch (step) {
-            case 0:
-                parentView.addView(createWhatView(parentView));
-                break;
-            case 1:
-                // Step 1 also relabels the negative button to Back, because showStep can be
-                // reached from a dialog built at step 0, whose button reads Cancel.
-                parentView.addView(createWhenView(parentView));
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.back);
-                break;
-        }
+        parentView.addView(createStepView(parentView));
+        // The negative button is relabelled on every change, because the dialog may have been
+        // built at the other step.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setText(getNegativeButtonText());
     }
 
     @Override
